Observers of responses are not tracked reliably once they reach the event bus. An object added twice is registered twice, and so is one still on the bus when a second response arrives before the destroy. An observer removed after a response leaves the list but stays on the bus for good.

Each observer should be on the bus at most once, and one removal should end delivery however often it was added. Teardown should unregister only what a response registered. Entries for collected observers should not pile up, and observer changes from different threads must not clash.

The file keeps one static list of weak references and treats it as the whole truth about observers. That list answers who wants to hear about a response. It does not answer who is on the bus right now, and register, unregister and removeWeakObserver all behave as if it did. The faults I want to fix come from that one confusion.

The clearest fault is removal. removeWeakObserver finds the matching entry and takes it out of registeredObjects, and does nothing else. If a response has already arrived, register has put that object on the bus. The later unregister walks registeredObjects, where the object no longer appears, so nothing ever takes it off. The bus probably holds its subscribers strongly, in which case an observer that was meant to be collectable is kept alive and goes on receiving responses it asked not to hear.

Take an observer A that is added, sees one response, is removed, and then the activity is destroyed. Under the present lines the list goes from one entry to none at the removal, the loop in unregister runs zero times, and A is still on the bus afterwards. Under the new lines the response records A as being on the bus, the removal takes it off both the list and the bus, and the destroy finds nothing left to undo.

The second fault is repeated registration. addWeakObserver appends without looking, so adding A twice gives two entries, and register calls the bus twice for the same object within a single response. Depending on how the bus treats a duplicate, that is probably either an exception in the middle of handling a response or an unwanted second subscription. Neither is something a caller asks for by adding an observer it has already added.

The same thing happens without any duplicate add. onResp calls register each time, and the entries stay until onDestroy clears them. The list is static and more than one activity extends this class, so a second response can arrive after one activity has finished but before its destroy has run. With A added, a response, then B added and another response, the present code makes three register calls: A, then A again, then B. The new code makes two, one for each object.

I considered deriving the answer from the weak list alone by taking everything off the bus straight after the post. That would shorten the time observers spend registered, but the post may hand work to other threads, and I do not want to change when a subscriber stops being eligible. Keeping registration open until removal or destroy leaves that timing as the file header describes it.

So I record separately which objects register has put on the bus. A flag on each entry would also work, but it would mean changing the element type of registeredObjects, which is package-private, so a neighbouring class could rely on it. A separate private set leaves that declaration alone. It compares by identity because the weak list already does: two observers that happen to be equal are still two observers. An ordinary hash set would merge them and leave one without its response.

That set holds strong references, which deserves a second thought in a class built on weak ones. An object enters it only when a response is being delivered and leaves on removal or destroy, the same span in which it sits on the bus. Observers that are merely waiting for a response are still held only weakly. In register I add the object to the set after the bus call returns, so if the bus refuses it with an exception, the object is not wrongly remembered as registered.

Making a repeated add do nothing changes how removal counts. Today, after two adds and one removal, one entry for A remains and A would still be registered for the next response. Afterwards the single entry goes and A is out. I think this is what a caller means by removing an observer, and the comment on removeWeakObserver that describes the leftover entry has to change with it. The login code adds and removes itself, and the pay factory adds its service; both calls keep compiling and keep their meaning for a single add.

Unregistering becomes narrower too. At present it calls the bus for every live entry, including observers that were added but never saw a response and so were never registered here. The new version goes through the recorded set only. I keep the clearing of the whole weak list at destroy, late additions included, because the header states that observers must be added again after a destroy and nothing here requires that rule to change.

Cleared references are a smaller matter in the same bookkeeping. Today register skips them and they remain until the list is emptied at destroy, so if observers are added over and over without an activity ever being destroyed, dead entries accumulate. Both register and the lookup behind add and remove already walk the list, so they can drop dead entries as they meet them. The lookup stops at its match, so a dead entry further along simply waits for a later pass.

Locking has to follow. addWeakObserver and removeWeakObserver are synchronized on the class, while register and unregister are not, so an add from another thread can modify the list while register is iterating it. With a second collection that must agree with the first, that gap matters more, so all four methods take the same lock. The post itself happens outside the lock, after register has returned, so a handler is free to add or remove observers while it is being called.

One assumption still has to be checked: whether any observer takes itself off the bus directly instead of through removeWeakObserver. Such an object would still be recorded as registered, so a second response before the destroy would not put it back. After a destroy the record is empty and the next add starts afresh, so the effect is limited to that window, and removeWeakObserver is the right way to leave.

Tests should use a recording subscriber and pin down the counts. Adding A twice and calling register must deliver one posted event exactly once. Calling register twice must not deliver twice. Removing A after register must stop delivery at once, and unregister afterwards must run cleanly. Two equal but distinct observers must each receive the event, and an observer added after register must be gone once unregister has run.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat callbacks through WXCallbackActivity, logs them in debug builds, and passes each
  * response on to observers over the event bus. Observers are held weakly after addWeakObserver is
- * called. When a response arrives, onResp registers the observers that still exist, posts a
- * WXBaseResponse wrapping the response, calls the superclass and finishes. onDestroy unregisters
- * the observers, empties the list and detaches the API handle when one is set. Observers must
- * therefore be added before a response arrives, and added again after a destroy.
+ * called, with one entry per object. When a response arrives, onResp registers the observers that
+ * still exist and are not on the bus yet, posts a WXBaseResponse wrapping the response, calls the
+ * superclass and finishes. removeWeakObserver takes an observer off the bus as well as off the
+ * list. onDestroy unregisters the observers that onResp put on the bus, empties the list and
+ * detaches the API handle when one is set. Observers must therefore be added before a response
+ * arrives, and added again after a destroy.
  */
 package com.bravadex.tmreader.wxapi;
 
@@ -22,7 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WXBaseEntryActivity extends WXCallbackActivity {
 
@@ -112,7 +118,8 @@
         }
 
         // Observers join the bus only here, just before the post, so being in the weak list alone
-        // delivers nothing.
+        // delivers nothing. Observers still on the bus from an earlier response are not put there
+        // again.
         register();
 
         EventBusWrapper.Bus.post(new WXBaseResponse(resp));
@@ -134,51 +141,87 @@
     static final List<WeakReference<Object>> registeredObjects =
             new ArrayList<WeakReference<Object>>();
 
-    /**
-     * Cleared references are skipped but stay in the list until unregister empties it.
-     */
-    static void register() {
-        for (WeakReference<Object> ref : registeredObjects) {
-            Object obj = ref.get();
-            if (obj != null) {
+    // The observers that register put on the bus and that have not been taken off since, compared
+    // by identity like the entries of the weak list. They are held strongly here, but only from a
+    // response until the observer is removed or the activity is destroyed.
+    private static final Set<Object> busObservers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Puts every observer that still exists on the bus, unless an earlier response already did.
+     * Entries whose observer has been collected are dropped from the list on the way.
+     */
+    synchronized static void register() {
+        Iterator<WeakReference<Object>> it = registeredObjects.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next().get();
+            if (obj == null) {
+                it.remove();
+            } else if (!busObservers.contains(obj)) {
+                // Recorded only after the bus has accepted it, so a failed registration is not
+                // mistaken for a live one.
                 EventBusWrapper.Bus.register(obj);
-            }
-        }
-    }
-
-    static void unregister() {
-        for (WeakReference<Object> ref : registeredObjects) {
-            Object obj = ref.get();
-            if (obj != null) {
-                EventBusWrapper.Bus.unregister(obj);
-            }
-        }
+                busObservers.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Takes off the bus only what register put there, then forgets every observer, including those
+     * that were added too late for a response.
+     */
+    synchronized static void unregister() {
+        for (Object obj : busObservers) {
+            EventBusWrapper.Bus.unregister(obj);
+        }
+        busObservers.clear();
         registeredObjects.clear();
     }
 
+    /**
+     * Adding an object that is already in the list changes nothing, so a single
+     * removeWeakObserver undoes any number of adds.
+     */
     public synchronized static void addWeakObserver(Object obj) {
-        if (obj != null) {
+        if (obj != null && findObserver(obj) == null) {
             WeakReference<Object> ref = new WeakReference<Object>(obj);
             registeredObjects.add(ref);
         }
     }
 
     /**
-     * Matching is by identity, not equals, and removes only the first match; an object added twice
-     * keeps one entry.
+     * Returns the entry for obj, matched by identity, or null when there is none. Entries met on
+     * the way whose observer has been collected are dropped. Callers must hold the class lock and
+     * pass a non-null obj.
+     */
+    private static WeakReference<Object> findObserver(Object obj) {
+        Iterator<WeakReference<Object>> it = registeredObjects.iterator();
+        while (it.hasNext()) {
+            WeakReference<Object> ref = it.next();
+            Object observer = ref.get();
+            if (observer == obj) {
+                return ref;
+            }
+            if (observer == null) {
+                it.remove();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching is by identity, not equals. An observer that a response has already put on the bus
+     * is taken off it here, because unregister would no longer know about it.
      */
     public synchronized static void removeWeakObserver(Object obj) {
         if (obj != null) {
-            WeakReference<Object> found = null;
-            for (WeakReference<Object> ref : registeredObjects) {
-                if (ref.get() == obj) {
-                    found = ref;
-                    break;
-                }
-            }
+            WeakReference<Object> found = findObserver(obj);
             if (found != null) {
                 registeredObjects.remove(found);
             }
+            if (busObservers.remove(obj)) {
+                EventBusWrapper.Bus.unregister(obj);
+            }
         }
     }
 
